The local-notification tests can pass while the scheduling logic is broken. Nothing checks that two different ids keep two separate alarms. If a second id silently replaced the first, the clearing test would still pass. Nothing checks that a notification stays unposted until its alarm fires, so one posted at scheduling time would go unnoticed. No test fires two different notifications and checks each one's content. If no alarm was set, the tests fail with a bare NullPointerException. The tests should pin these behaviours so scheduling regressions fail clearly.

The alarm side of these tests runs through one helper, `fire()`. It takes `alarms().getNextScheduledAlarm()`, sends its `operation`, and idles the main looper so the broadcast arrives. The three notification tests are built on it. The first checks that a repeated id 7 leaves one alarm. The second checks that clearing empties both the posted notifications and the pending alarms. The third checks that an app icon of 0 posts nothing. Each one checks the state after an action, but none checks the state before the action that is supposed to change it. That is where the gaps are.

The clearing test schedules ids 0 and 5 and fires once. It asserts one notification, clears, and then asserts zero notifications and zero alarms. Suppose `UpdateLocalNotification` keyed its alarm on something other than the id, so that id 5 replaced id 0. There would be one alarm. Firing it would post one notification, and clearing would leave 0 and 0, so every assertion still passes. The test's own comment says clearing removes "the alarm still pending", yet nothing shows an alarm was pending. The same-id replacement is covered in the other test, but the opposite case, distinct ids staying distinct, is not covered anywhere.

The notification test has a similar hole. It only looks at notification 7 after `fire()`. If scheduling posted the notification at once and the alarm posted it again, `getNotification(7)` would still carry "refilled" and the test would pass. That would be a real behaviour change for players, who would see "Energy" the moment it was scheduled instead of 120 s later.

I want to close these gaps by adding checks on the state before each action, not by loosening any existing check. In the notification test, I check that `notifications().getNotification(7)` is null and `notifications().size()` is 0 after the two updates and before `fire()`. After firing, I check that exactly one notification exists alongside the existing title, text and icon checks. For example, take a broken version that posts at scheduling time. Today that case passes. With the new lines, it fails at the null check, with "Energy"/"refilled" already showing.

In the clearing test, I check for two scheduled alarms and no notifications right after the two updates. After the single `fire()`, I check that exactly one alarm is still scheduled. Take the collapsing version again. Today the test passes with 1 alarm scheduled and 0 left after clearing. With the new lines it fails on the first check, expecting 2 but getting 1. For a correct implementation, the counts go 2 alarms and 0 notifications, then 1 and 1 after the fire, then 0 and 0 after the clear, which is what the existing comments describe. This rests on `getNextScheduledAlarm` taking the fired alarm out of the shadow's list. The existing final assertion of 0 alarms after clearing already depends on that.

The no-icon test gets a matching check: one scheduled alarm before `fire()`. The test's comment speaks of "the fired broadcast", so the alarm is supposed to be set even when the icon is 0. Checking it separates "alarm set, notification withheld" from "nothing scheduled at all".

The last gap is that no test fires more than one alarm. Nothing shows two notifications coexisting with their own titles and texts. I add a test that schedules id 1 ("Energy"/"full", 60 s) and id 2 ("Lives"/"refilled", 120 s). It fires once and expects only notification 1, with its own extras, and notification 2 still null. It fires again and expects both, with notification 1 unchanged. I picked different delays on purpose. Whether the shadow hands out alarms in insertion order or sorted by trigger time, the 60 s alarm comes first either way, so the order check does not depend on how ties are broken. To pin that order, the test compares the trigger times of the two fired alarms. The 60 s gap makes the later one strictly greater whatever clock drift there is between the calls.

For that comparison the test needs to know which alarm each `fire()` sent. So `fire()` now returns the `ShadowAlarmManager.ScheduledAlarm` it fired. Existing callers ignore the value, so they keep working. `fire()` also asserts the alarm is not null with a message. Today an empty schedule shows up as a NullPointerException on `.operation`, which says nothing about the cause. "no alarm is scheduled" states it directly, and this needs a static import of `assertNotNull` next to the other `Assert` imports. I update the helper's Javadoc to say it fails on an empty schedule and returns the alarm.

I considered getting the ordering from `peekNextScheduledAlarm()` before each fire, as the first notification test does. Returning the fired alarm from `fire()` is simpler and ties the trigger time to the alarm that actually posted the notification. I also considered sending an alarm's `PendingIntent` again after clearing, to prove it posts nothing. That depends on whether clearing cancels the `PendingIntent` itself or only the alarm, which these tests do not specify, so I leave it out.

None of the existing assertions is dropped or loosened. The header comment's "Alarms are fired by hand, so a test controls when each broadcast arrives" stays true. The comment before `fire()` in the clearing test still holds: only one of the two notifications is posted before clearing, and the new check after it makes that concrete.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,19 @@
 		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** Fires the next alarm as AlarmManager does, and lets its broadcast arrive. */
-	private void fire() throws Exception
-	{
-		alarms().getNextScheduledAlarm().operation.send();
+	/**
+	 * Fires the next alarm as AlarmManager does, and lets its broadcast arrive. Fails if no alarm
+	 * is scheduled, and returns the alarm it fired.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm fire() throws Exception
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		alarm.operation.send();
 		// Idling the main looper delivers the broadcast that send() queued; without it no
 		// notification would be posted yet.
 		shadowOf(Looper.getMainLooper()).idle();
+		return alarm;
 	}
 
 	@Test
@@ -221,8 +228,13 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
+		// Scheduling alone posts nothing; the notification waits for its alarm.
+		assertNull(notifications().getNotification(7));
+		assertEquals(0, notifications().size());
 
 		fire();
+		// Only the replacing alarm fires, so exactly one notification is posted.
+		assertEquals(1, notifications().size());
 		Notification shown = notifications().getNotification(7);
 		assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("refilled", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -235,10 +247,15 @@
 	{
 		Utility.UpdateLocalNotification(0, "a", "b", 60);
 		Utility.UpdateLocalNotification(5, "c", "d", 60);
+		// Unlike a repeated id, distinct ids keep an alarm each, and neither posts before it fires.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(0, notifications().size());
 		// fire() sends only the next alarm, so just one of the two notifications is posted before
 		// clearing.
 		fire();
 		assertEquals(1, notifications().size());
+		// The other alarm is still pending, so clearing has an alarm left to cancel.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 
 		Utility.ClearLocalNotifications();
 		// Clearing removes both the posted notification and the alarm still pending.
@@ -252,8 +269,35 @@
 		// With an app icon of 0, the fired broadcast posts nothing.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.icon = 0;
 		Utility.UpdateLocalNotification(7, "Energy", "full", 60);
+		// The alarm is still set; only the notification is withheld when it fires.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		fire();
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void separateIdsPostTheirOwnNotificationsInTriggerOrder() throws Exception
+	{
+		Utility.UpdateLocalNotification(1, "Energy", "full", 60);
+		Utility.UpdateLocalNotification(2, "Lives", "refilled", 120);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// The 60 s alarm is due first, so firing once posts only notification 1.
+		ShadowAlarmManager.ScheduledAlarm early = fire();
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().getNotification(1);
+		assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("full", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notifications().getNotification(2));
+
+		// The second alarm, due 60 s later, posts notification 2 beside the first.
+		ShadowAlarmManager.ScheduledAlarm late = fire();
+		assertTrue(late.triggerAtTime > early.triggerAtTime);
+		assertEquals(2, notifications().size());
+		shown = notifications().getNotification(2);
+		assertEquals("Lives", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("refilled", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("full", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
